The header row of the recommend list does not hold up on its own. While the adapter's data is null, the list still reports the header as one row, but that row is left unfilled: no banner is started and the two sort tabs do not respond. The tapped sort tab is also remembered only by the views that were tapped, so another header view shows a different selection. The header should be filled with or without data, and the last tapped tab should stay bold for the adapter's lifetime. Until a tab is tapped, the tabs should look as the layout defines them.

The header is row 0 and has nothing to do with the store data, yet `bindItemViewHolder` treats it as if it had. Its first statement is `if (mDatas == null) return`, which runs before the position is examined. The comment above that line already admits the consequence: nothing is bound, not even the header, although `getItemCount` still reports one row. So the adapter promises a row and then declines to fill it.

The second weakness is in the sort tabs. Each click listener calls `setTextAppearance` on the two `TextView`s of the holder it was created for, and that is all it does. The adapter records nothing, so the only trace of the user's choice is the styling of one particular pair of views. Binding the header installs listeners but never sets the appearance, so a view that was not tapped shows whatever it had before.

Both problems share one cause: the header's content depends on something other than the adapter's own knowledge of the header. In one case it depends on unrelated data having been set, in the other on which view instance happens to be on screen. The cure is that binding row 0 always produces the complete header, including the selected tab, from state that the adapter holds.

Take null data first, with position 0. Under the present lines, the method returns at the guard, `start()` is never called on the banner, and `tv_sort1` and `tv_sort2` get no listeners. With the guard moved into the branch for card rows, the same call goes into the header branch, starts the banner and wires both tabs. For a non-zero position with null `mDatas`, the early return still happens, just inside the `else` branch, so that case stays silent instead of raising an exception at `mDatas!!` that the `catch` would print.

I could drop the guard altogether, because with null data the only reported row is the header and a card row should not be asked for. I prefer to keep it where it applies. It costs one line, it preserves the current result for a card position, and it makes plain that only cards need the data. With an empty but non-null list nothing changes, because the guard never stopped that case and position 0 already went to the header branch.

Now take the tabs. Suppose the user taps `tv_sort2` on one header view, and `RecyclerView` then binds row 0 to a second header view, which can probably happen when the row is refreshed with a change animation or the view is inflated again. Today the first view has `tv_sort2` bold and `tv_sort1` normal, while the second keeps its layout styling and so contradicts the user's choice. With the selection stored in the adapter as `R.id.tv_sort2`, binding the second view sets `tv_sort1` to `R.style.textNormal` and `tv_sort2` to `R.style.textBold`, so both agree.

The reverse order matters as well. If the user goes on to tap `tv_sort1` on the second view and the first view is later bound again, the first view still carries the old bold `tv_sort2` today. Applying the stored selection to both tabs on every bind corrects that, whereas setting only the bold one would leave two bold tabs. That is why the code that shows the selection always walks over both tab ids and gives each one an explicit style.

What to show before any tap needs some care. It would be tempting to start with `tv_sort1` selected, but the initial styling belongs to the layout, and forcing a style on first bind could alter how the header looks when nobody has touched it. I therefore make the stored selection nullable and leave the views alone while it is null. This is safe for reused views too, because a view can only have been restyled by a tap, and a tap always sets the selection.

Another way to refresh the tabs would be to store the choice on tap and call `notifyItemChanged(0)`, so that all styling goes through binding. I decide against it because binding the header also calls `start()` on the banner, so a tap on a tab would restart the carousel, which it does not do now. Updating the tapped holder directly gives the same immediate response as today, and the next bind reads the same stored value. One function does the styling for both paths, so they cannot drift apart.

The banner itself I leave as it is, including the restart on each bind. There is one effect a caller will notice: the banner now starts while the data is still null, and when data arrives and the header is bound again, it starts once more. That seems right, since the alternative is an unfilled header. `RecommendFragment` keeps its adapter in a field and constructs it with only a context, so the constructor stays the same, and the selection lasts as long as that adapter does. A newly constructed adapter begins with no selection, which I consider the proper scope, as the tabs do not reorder any rows and there is no sort order to restore.

The comments need attention as well. The remark that null data binds nothing becomes false and has to go, and the class description should say that the header is filled without data and that the tab selection lives in the adapter. The note that no rows are reordered remains true, and it belongs with the tab code wherever that ends up, because a reader would otherwise expect a sort tab to sort.

A test should bind position 0 with null `mDatas` and check that both tabs respond to clicks. It should tap `tv_sort2` on one header holder, bind a second holder at position 0, and expect bold on `tv_sort2` and normal on `tv_sort1` there, then tap `tv_sort1` on the second and rebind the first to confirm that the old bold is cleared. It should also bind a header with no tap made and check that the tab styling is untouched. Whether the base class passes every bind straight to `bindItemViewHolder` when the data is null still has to be checked.

@@ -3,7 +3,8 @@
  * are store cards, so every adapter position is one more than its index in mDatas. getItemViewType
  * marks row 0 as the banner type, createContentView turns each type into a layout, getItemCount
  * adds the header row, and getItemData undoes the one-row shift. bindItemViewHolder fills the
- * header or a card, and tapping a card opens StoreDetailActivity.
+ * header, which needs no data, or a card, and tapping a card opens StoreDetailActivity. The tapped
+ * sort tab is kept in the adapter, so every header view that gets bound shows the same selection.
  */
 package com.fenvitia.BeanLife.view.home.recommend
 
@@ -30,12 +31,20 @@
      * sends every other type to the top layout.
      */
     private val viewTypeStore = 2
+    /**
+     * View ids of the two sort tabs in the header.
+     */
+    private val sortTabIds = intArrayOf(R.id.tv_sort1, R.id.tv_sort2)
+    /**
+     * View id of the sort tab tapped last, or null while none has been tapped; the tabs then keep
+     * the look that the layout gives them.
+     */
+    private var selectedSortTabId: Int? = null
+
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
-        // With null mDatas nothing is bound, not even the header, although getItemCount still
-        // reports one row.
-        if (mDatas == null) return
         try {
-            // Row 0 is always the header, whatever mDatas holds.
+            // Row 0 is always the header, whatever mDatas holds. It is filled even with null
+            // mDatas, because getItemCount reports it then as well.
             if (position == 0) {
                 val images = ArrayList<String>()
                 images.add("https://images.example/data/upload/live/adv/05936089728611068.png")
@@ -52,20 +61,10 @@
                         .setOnBannerListener(BannerClickListener)
                         .start()
 
-                // The tabs switch by swapping text appearances: tapping one makes it bold and the
-                // other normal; no rows are reordered.
-                holder.clickListener(R.id.tv_sort1, View.OnClickListener {
-                    holder.findViewById<TextView>(R.id.tv_sort1)
-                            .setTextAppearance(mContext, R.style.textBold)
-                    holder.findViewById<TextView>(R.id.tv_sort2).setTextAppearance(mContext, R.style.textNormal)
-
-                })
-                        .clickListener(R.id.tv_sort2, View.OnClickListener {
-                            holder.findViewById<TextView>(R.id.tv_sort1).setTextAppearance(mContext, R.style.textNormal)
-                            holder.findViewById<TextView>(R.id.tv_sort2).setTextAppearance(mContext, R.style.textBold)
-                        })
-
+                bindSortTabs(holder)
             } else {
+                // Only the cards depend on the data.
+                if (mDatas == null) return
                 // Shifted for the header: position 1 reads mDatas[0].
                 val data = mDatas!![position - 1]
                 holder.setText(R.id.tv_name, "示例商铺")
@@ -91,6 +90,41 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Makes the two sort tabs of a header view tappable and shows the current selection on them.
+     * No rows are reordered.
+     */
+    private fun bindSortTabs(holder: BaseViewHolder) {
+        holder.clickListener(R.id.tv_sort1, View.OnClickListener {
+            selectSortTab(holder, R.id.tv_sort1)
+        })
+                .clickListener(R.id.tv_sort2, View.OnClickListener {
+                    selectSortTab(holder, R.id.tv_sort2)
+                })
+        showSelectedSortTab(holder)
+    }
+
+    /**
+     * Remembers the tapped tab and restyles the tapped header directly; rebinding the row instead
+     * would restart the banner.
+     */
+    private fun selectSortTab(holder: BaseViewHolder, tabId: Int) {
+        selectedSortTabId = tabId
+        showSelectedSortTab(holder)
+    }
+
+    /**
+     * Makes the selected tab bold and the other normal. Both are set each time, because a reused
+     * header view may still carry an older selection.
+     */
+    private fun showSelectedSortTab(holder: BaseViewHolder) {
+        val selectedId = selectedSortTabId ?: return
+        for (tabId in sortTabIds) {
+            val style = if (tabId == selectedId) R.style.textBold else R.style.textNormal
+            holder.findViewById<TextView>(tabId).setTextAppearance(mContext, style)
+        }
     }
 
     /**
